Comparing message detail rows for a list refresh does more work than the answer needs. Each matched pair of rows has its date, ref begin date and ref end date turned into text just to see whether they are equal, and rows that differ go through the same conversions again while their change payload is built. On a long conversation that is a lot of short-lived garbage for what are plain number comparisons. Make the comparison cheap. Which rows count as changed, how nulls are treated, and the keys and values in the payload must all stay as they are.

The cost sits in areContentsTheSame. DiffUtil calls it for every pair of rows it has matched, and most of those pairs are normally unchanged, which is the worst case for a && chain: no term fails, so every term is evaluated. Three of those terms are dates, and each calls String.valueOf on the old and the new value and then compares the results. An unchanged pair with all its dates set therefore formats six numbers into six strings, and every one of them is dropped as soon as equals returns.

getChangePayload then does the same again for rows that differ. Its date check and its two ref date checks go through String.valueOf too, so a changed row formats another six values after the ones the content check has already formatted. MessageDetailActivity calculates the diff with move detection on, between its old data and its current list, so the whole comparison is repeated at each such refresh. Whether that happens on the main thread still has to be checked, but the garbage is wasteful on any thread.

What makes the text form tempting is that it is null safe. String.valueOf on a null reference gives "null", so two missing dates match and a missing date never equals a real one. Whatever replaces it has to keep exactly that rule. The getters' return type matters here: the values go into putLong, so they are either a primitive number or a boxed one, and I should not assume which. The string form hints that they are probably boxed, at least in part.

That rules out two obvious shortcuts. Comparing the getters directly with == would be right for primitives, but for boxed values it compares references, and two separately parsed timestamps with the same number would look different, so nearly every row would be rebound. A helper with long parameters would compile in both cases, but it would unbox a null and throw where the present code calmly answers true or false. I could also reach for java.util.Objects, but on Android that class depends on the minimum API level, which I would have to check for the sake of one line.

So I settle on a small private helper, sameDate, that takes two Object parameters. It answers true when both references are the same, which covers null against null, and otherwise requires a non-null old value that equals the new one. Both arguments come from the same getter and so have the same type, which means equals compares the numbers just as the text comparison does. If a getter turns out to return a primitive, the call boxes two values, which is still less work than formatting two numbers into strings and comparing the characters.

Take a pair where the ref begin date goes from 1000 to 2000. The present term builds "1000" and "2000", finds them unequal and reports the row as different. The new term compares the two numbers and gives the same false. With 1000 on both sides the present term builds two equal strings and the new one answers true without building any. With null on both sides, if the getter can return that, both answer true, and with null against 1000 both answer false.

The text fields have a smaller version of the same problem. Each term reads its getter on both beans for the null tests and then again for equals, so four reads for one answer, and the payload check is the negated form of the same expression written out by hand. A second helper, sameText, takes the two strings once and applies the existing rule: null on either side counts as a match. The saving is modest, but the negation then comes from a single definition, so the payload cannot drift from the content check while I am touching both.

That null rule is debatable, since content going from null to text is not reported as a change. The comment beside the content check states it openly, though, and altering it would change which rows are rebound. It has nothing to do with speed, so I keep it as it stands.

The two ref date checks in getChangePayload deserve a closer look. Each writes both ref dates when its own date differs, so when both move the same pair is put twice. With begin going from 1000 to 2000 and end from 5000 to 6000, the present code makes four putLong calls and ends with 2000 and 6000. One condition joined with || makes two calls and ends with the same two values. If only the end moves, both are still written, so a reader continues to get the full range.

Exceptions need the same care. If a new date is a boxed null and the old one is not, putLong unboxes it and throws today. The new check still enters the block for that pair, so it still throws; I neither fix nor worsen that. The bundle is still returned even when nothing was written, and every key keeps its name, so whatever reads the payload should need no change.

I keep the terms of the content check in their present order. Moving all the dates ahead of the text would sometimes stop earlier, but it would also cost more when the content is what changed, and I have no measurement that favours either. Comments need attention as well: the class comment says the dates are compared through String.valueOf, the one above the chain explains equality by string form, and the one about overwriting keys with equal values loses its subject. They have to describe comparison by value instead.

A test should pin the results rather than the allocations. It should cover equal timestamps held in separate objects, a difference in each date alone, and null on one or both sides if the bean allows it. For the payload it should check that a change to either ref date, or to both, yields exactly the begin and end keys with the new values, and that a text field with null on one side yields no key.

@@ -3,8 +3,9 @@
  * MessageCenterDiff. Sizes come from the held lists, with null read as empty, and rows are paired
  * by id. Content equality spans the date, content, ref name, ref image, ref dates, fromto and
  * nickname. The string fields treat null on either side as a match, while the three date values
- * are compared through String.valueOf. Each check in getChangePayload mirrors a term in
- * areContentsTheSame, so the two methods must be kept in step when a field is added.
+ * are compared by value, with null equal only to null. The content check runs for every matched
+ * pair of rows, so it should not build temporary strings. The checks in getChangePayload mirror the
+ * terms in areContentsTheSame, so the two methods must be kept in step when a field is added.
  */
 package android.youma.com.util.diffUtils;
 
@@ -49,17 +50,16 @@
         MessageDetailListBean oldBean = oldData.get(oldItemPosition);
         MessageDetailListBean newBean = newData.get(newItemPosition);
 
-        // The && chain stops at the first differing field. Dates compare by their string form: for
-        // example, ref begin 1000 against 2000 gives "1000" and "2000", which are unequal, so the
-        // row differs.
-        return String.valueOf(oldBean.getDate()).equals(String.valueOf(newBean.getDate())) &&
-                (oldBean.getContent() == null || newBean.getContent() == null || oldBean.getContent().equals(newBean.getContent())) &&
-                (oldBean.getRefName() == null || newBean.getRefName() == null || oldBean.getRefName().equals(newBean.getRefName())) &&
-                (oldBean.getRefImage() == null || newBean.getRefImage() == null || oldBean.getRefImage().equals(newBean.getRefImage())) &&
-                String.valueOf(oldBean.getRefBeginDate()).equals(String.valueOf(newBean.getRefBeginDate())) &&
-                String.valueOf(oldBean.getRefEndDate()).equals(String.valueOf(newBean.getRefEndDate())) &&
-                (oldBean.getFromto() == null || newBean.getFromto() == null || oldBean.getFromto().equals(newBean.getFromto())) &&
-                (oldBean.getNickname() == null || newBean.getNickname() == null || oldBean.getNickname().equals(newBean.getNickname()));
+        // The && chain stops at the first differing field. Dates compare by value, without being
+        // formatted: for example, ref begin 1000 against 2000 is unequal, so the row differs.
+        return sameDate(oldBean.getDate(), newBean.getDate()) &&
+                sameText(oldBean.getContent(), newBean.getContent()) &&
+                sameText(oldBean.getRefName(), newBean.getRefName()) &&
+                sameText(oldBean.getRefImage(), newBean.getRefImage()) &&
+                sameDate(oldBean.getRefBeginDate(), newBean.getRefBeginDate()) &&
+                sameDate(oldBean.getRefEndDate(), newBean.getRefEndDate()) &&
+                sameText(oldBean.getFromto(), newBean.getFromto()) &&
+                sameText(oldBean.getNickname(), newBean.getNickname());
     }
 
 
@@ -73,38 +73,33 @@
         MessageDetailListBean newBean = newData.get(newItemPosition);
 
 
-        if (!String.valueOf(oldBean.getDate()).equals(String.valueOf(newBean.getDate()))) {
+        if (!sameDate(oldBean.getDate(), newBean.getDate())) {
             bundle.putLong("DIFF_MESSAGE_DETAIL_DATE", newBean.getDate());
         }
         // This uses the same null rule as areContentsTheSame. A value going from null to text
         // never reaches here, because that pair already counted as equal.
-        if (oldBean.getContent() != null && newBean.getContent() != null && !oldBean.getContent().equals(newBean.getContent())) {
+        if (!sameText(oldBean.getContent(), newBean.getContent())) {
             bundle.putString("DIFF_MESSAGE_DETAIL_CONTENT", newBean.getContent());
         }
-        if (oldBean.getRefName() != null && newBean.getRefName() != null && !oldBean.getRefName().equals(newBean.getRefName())) {
+        if (!sameText(oldBean.getRefName(), newBean.getRefName())) {
             bundle.putString("DIFF_MESSAGE_DETAIL_REFNAME", newBean.getRefName());
         }
-        if (oldBean.getRefImage() != null && newBean.getRefImage() != null && !oldBean.getRefImage().equals(newBean.getRefImage())) {
+        if (!sameText(oldBean.getRefImage(), newBean.getRefImage())) {
             bundle.putString("DIFF_MESSAGE_DETAIL_REFIMAGE", newBean.getRefImage());
         }
         // A change to either ref date writes both ref dates, so a reader always gets the full
         // range. For example, if only the end changes from 5000 to 6000, the begin date is still
         // sent.
-        if (!String.valueOf(oldBean.getRefBeginDate()).equals(String.valueOf(newBean.getRefBeginDate()))) {
+        if (!sameDate(oldBean.getRefBeginDate(), newBean.getRefBeginDate()) ||
+                !sameDate(oldBean.getRefEndDate(), newBean.getRefEndDate())) {
             bundle.putLong("DIFF_MESSAGE_DETAIL_REFBEGINDATE", newBean.getRefBeginDate());
             bundle.putLong("DIFF_MESSAGE_DETAIL_REFENDDATE", newBean.getRefEndDate());
         }
-        // This writes the same pair when the end date changes. If both change, the keys are
-        // overwritten with equal values.
-        if (!String.valueOf(oldBean.getRefEndDate()).equals(String.valueOf(newBean.getRefEndDate()))) {
-            bundle.putLong("DIFF_MESSAGE_DETAIL_REFENDDATE", newBean.getRefEndDate());
-            bundle.putLong("DIFF_MESSAGE_DETAIL_REFBEGINDATE", newBean.getRefBeginDate());
-        }
-        if (oldBean.getFromto() != null && newBean.getFromto() != null && !oldBean.getFromto().equals(newBean.getFromto())) {
+        if (!sameText(oldBean.getFromto(), newBean.getFromto())) {
             bundle.putString("DIFF_MESSAGE_DETAIL_FROMTO", newBean.getFromto());
         }
         // Nickname is stored under DIFF_MESSAGE_DETAIL_NICK, so a reader must use that key.
-        if (oldBean.getNickname() != null && newBean.getNickname() != null && !oldBean.getNickname().equals(newBean.getNickname())) {
+        if (!sameText(oldBean.getNickname(), newBean.getNickname())) {
             bundle.putString("DIFF_MESSAGE_DETAIL_NICK", newBean.getNickname());
         }
 
@@ -112,4 +107,19 @@
         // differ.
         return bundle;
     }
+
+    /**
+     * Compares two date values by number, without formatting them. Null equals only null. The
+     * parameters are objects so that a null date is compared rather than unboxed.
+     */
+    private static boolean sameDate(Object oldDate, Object newDate) {
+        return oldDate == newDate || (oldDate != null && oldDate.equals(newDate));
+    }
+
+    /**
+     * Compares two text values, where null on either side counts as a match.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null || newText == null || oldText.equals(newText);
+    }
 }
